The contest list for a match can only be refreshed by swapping the whole list and redrawing every row. Each row's buttons also remember the position they had when the row was last drawn. If rows are inserted, removed or moved without a full redraw, a tap can open the leaderboard, winners or info page of the wrong contest, or crash when the list is shorter. The list should support a refreshed set of contests in which only the changed rows update and animate. Every tap must act on the contest the row shows at that moment.

Today the adapter keeps a public `leagues` list and draws each row in `onBindViewHolder`. In that same method it builds three click listeners, `ContestDetailsClickListener`, `WinnersClickListener` and `WebsiteClickListener`. Each is handed the adapter and the `position` passed to that bind. The listeners read `adapter.leagues.get(position)` when tapped. So the position is frozen at bind time. The comment above those lines admits this: the design counts on every row being rebound whenever anything shifts.

That holds only while the list is refreshed with a full redraw. The activity that owns the adapter assigns `leaguesAdapter.leagues` directly and probably calls `notifyDataSetChanged` afterwards. That rebinds everything, loses scroll animations and redraws rows that did not change. The finer notifications, `notifyItemRemoved` or `notifyItemMoved`, do not rebind the rows that merely shift. Take a list [A, B, C] and notify the removal of B. C's row slides to index 1, but its listeners still hold 2, and `leagues.get(2)` on a two-element list throws IndexOutOfBoundsException. With four items, the same shift quietly opens the wrong contest's leaderboard.

I want two things that depend on each other. First, the adapter gets a real way to take a new list, `setLeagues`, which works out the minimal set of changes and dispatches them. Second, clicks must resolve their position at tap time, or those fine-grained updates become exactly the stale-position trap described above. Doing only the first would make the bug easy to trigger. Doing only the second would fix a problem no code path exercises yet.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. Items count as the same league when their `id` matches. The leaderboard listener already uses `id` as the contest identity, passing it as "contestid". I compare with `Objects.equals`, so I need not assume whether `id` is a String or a boxed number. Contents count as the same when `winner`, `name`, `fee` and `cPrize` match, since those four fields are everything the row displays. I leave `info` and the rest out on purpose. The click path reads the Leagues entry from the current list when tapped, so a changed `info` needs no rebind to take effect. The new list is stored in `leagues` before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data. The public field stays public and assignable, so the existing direct assignment and the five-argument constructor keep working unchanged.

For the clicks, I considered keeping the three listener classes and rebinding them in `onBindViewHolder`, but rebinding is exactly what DiffUtil avoids for moved rows. Changing the listener classes to take a holder is out of scope, and other code constructs them with `(adapter, position)`. So the view holder itself becomes the `View.OnClickListener`. It attaches itself once, in its constructor, to the leaderboard button, the winners text and the info icon. On a tap it asks `getAdapterPosition()` and then delegates to a freshly built listener of the matching class by calling its `onClick(v)`. Those classes are passed to `setOnClickListener` today, so they are almost certainly `View.OnClickListener` implementations with a public `onClick`. The launch logic, the intent extras and the cast of `context` to Activity all stay in those classes untouched. `LeagueViewHolder` is an inner class, so `LeagueAdapter.this` gives the adapter the listeners expect.

One edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed, or between `notifyDataSetChanged` and the next layout pass. In that case the tap is ignored instead of indexing with -1. That is a small visible difference, since a tap during that brief window did something before, but acting on a row that no longer has a place in the list is worse. Another edge case is leagues whose `id` is null. Two such entries would compare as the same item, and DiffUtil would treat them as one league changed in place rather than a removal plus an insertion. The row still ends up correct, only the animation differs.

Two comments have to be mended. The class header says the listeners use the bound position, and that becomes "the row's position at click time". The comment in `onBindViewHolder` about rebuilding listeners on each bind goes away together with those three lines. The `position` parameter of `onBindViewHolder` is still used for the text fields.

Two examples show the difference. With [A, B, C] shown, calling `setLeagues([A, C])` dispatches one removal at index 1. A tap on the leaderboard button of C's row then gets position 1 from `getAdapterPosition()` and opens C's leaderboard with C's id. Under the present lines the same notification would leave index 2 in place and throw. With [A, B] shown, calling `setLeagues` with the same ids where only A's `fee` differs dispatches a single change at 0. Only A's row rebinds and shows the new fee, and B's row is untouched.

A test should pin down a few cases. A removal in the middle followed by taps on each remaining row's three controls should launch intents carrying the ids and Leagues objects those rows display. A move should behave the same way. A content-only change should rebind only that row. A tap delivered while the position is `NO_POSITION` should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing the contests (leagues) of one match, each row showing winners,
  * name, fee and prize. The match-wide values in its fields are read by the click listeners it
- * attaches, which use the bound position to pick the Leagues entry: the leaderboard button opens
- * the contest leaderboard, the winners text the winners screen and the info icon a web view.
+ * attaches, which use the row's position at click time to pick the Leagues entry: the
+ * leaderboard button opens the contest leaderboard, the winners text the winners screen and the
+ * info icon a web view.
  */
 package app.matches.ui;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelin.cricket.mydream.R;
 import com.zalrelin.cricket.mydream.model.Leagues;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeagueAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,42 @@
         return leagues.size();
     }
 
+    /**
+     * Replaces the shown leagues and updates only the rows that differ. Leagues are matched by id,
+     * and a matched row is redrawn when its winners, name, fee or prize changed.
+     */
+    public void setLeagues(final List<Leagues> newLeagues) {
+        final List<Leagues> oldLeagues = leagues;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLeagues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLeagues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldLeagues.get(oldItemPosition).id, newLeagues.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Leagues oldLeague = oldLeagues.get(oldItemPosition);
+                Leagues newLeague = newLeagues.get(newItemPosition);
+                return Objects.equals(oldLeague.winner, newLeague.winner)
+                        && Objects.equals(oldLeague.name, newLeague.name)
+                        && Objects.equals(oldLeague.fee, newLeague.fee)
+                        && Objects.equals(oldLeague.cPrize, newLeague.cPrize);
+            }
+        });
+        leagues = newLeagues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Every holder is a LeagueViewHolder because onCreateViewHolder makes only that kind.
@@ -52,11 +91,6 @@
         leagueviewHolder.contestName.setText(leagues.get(position).name);
         leagueviewHolder.fee.setText(leagues.get(position).fee);
         leagueviewHolder.cPrize.setText(leagues.get(position).cPrize);
-        // Listeners are rebuilt on each bind with the current position, so a recycled row acts on
-        // the league it now shows.
-        leagueviewHolder.leaderboardButton.setOnClickListener(new ContestDetailsClickListener(this, position));
-        leagueviewHolder.winners.setOnClickListener(new WinnersClickListener(this, position));
-        leagueviewHolder.infoButton.setOnClickListener(new WebsiteClickListener(this, position));
     }
 
     @Override
@@ -65,7 +99,7 @@
         return new LeagueViewHolder(v);
     }
 
-    class LeagueViewHolder extends RecyclerView.ViewHolder {
+    class LeagueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView fee;
         public TextView cPrize;
         public TextView contestName;
@@ -81,6 +115,28 @@
             winners = view.findViewById(R.id.my_match_winners);
             leaderboardButton = view.findViewById(R.id.btn_leaderboard);
             infoButton = view.findViewById(R.id.mymatches_contest_info);
+            leaderboardButton.setOnClickListener(this);
+            winners.setOnClickListener(this);
+            infoButton.setOnClickListener(this);
+        }
+
+        /**
+         * Looks up the row's position when tapped, so rows shifted by partial updates still act on
+         * the league they show. Taps while the row has no position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == leaderboardButton) {
+                new ContestDetailsClickListener(LeagueAdapter.this, position).onClick(v);
+            } else if (v == winners) {
+                new WinnersClickListener(LeagueAdapter.this, position).onClick(v);
+            } else if (v == infoButton) {
+                new WebsiteClickListener(LeagueAdapter.this, position).onClick(v);
+            }
         }
     }
 }
